The reminder settings test only covers half of what the order switch does. It switches order reminders off and is satisfied once the store holds that one setting as off. It never switches them on again, never looks at the switch after the click, and would pass if the same click silenced other reminders too, or if the setting had been off in the store all along. Please have the test cover the full round trip and make sure nothing else in the reminder settings goes off, since a silently lost reminder is easy to miss.

The reminder test opens the settings screen, waits until the order switch shows on, clicks it, and then polls the message_settings table. The poll looks for the first row whose userId reads as 1001 and whose messageType is 3, and succeeds when isActive in that row is false. That is the whole check: one direction, one row, and only the store.

Three things slip through. Switching on again is never tried, so a screen that always sends "off" would pass. The switch is read before the click but not after it, so a screen that stores the change and still shows the old state would pass. And every row that does not match user 1001 and type 3 is simply skipped, so collateral damage in the table is invisible.

There is a quieter gap as well. The poll does not know what the store held before the click. If the row for type 3 is already false at that point, the very first poll succeeds whether or not the click did anything. The wait for the switch to show on makes this unlikely, but it is a statement about the screen, not about the table, so I want the starting state of the store pinned explicitly.

The shape I settle on is to stop asking about one row and to ask instead which reminders the store currently holds as off. A helper, switchedOff, gathers them as keys of the form userId/messageType over the whole table. The test takes that set before the first click, after switching off, and after switching on again. Each expectation then becomes a comparison of sets, and a failure prints exactly which reminder is wrong.

Take a table where the click leaves user 1001 with type 3 false and, by mistake, type 4 false too. The present poll finds the type 3 row, returns true, and the test passes. With the new comparison, starting from an empty set, the expected value is [1001/3] and the actual one is [1001/3, 1001/4], so the test fails and names the second reminder. The same holds if the stray row belongs to another user, because the keys carry the userId.

Take next the table where type 3 for user 1001 is false before anything is clicked, while the screen shows on. Today the poll returns true at once. In the new test the set taken before the click is [1001/3], so the assertion that order reminders start on fails immediately, with a message that says why a later switch-off would prove nothing.

I compare against the set taken at the start and not against an empty one. The existing comment says that the server answers with every reminder on, which suggests that the set is probably empty, but the test does not need to rely on that for types other than the order reminders. If some unrelated reminder is off from the start, it is in both sides of the comparison and does no harm.

The present loop decides on the first matching row, and I do not want to weaken that by accepting any matching row. So switchedOff remembers the keys it has met and lets only the first row of each key count. If the table ever held two rows for 1001/3, the first true and the second false, the present poll would keep waiting, and the new one does too. Numeric types are handled as before: userId is turned into text and messageType goes through intValue.

One difference is that messageType is now read on every row, whereas the present condition reads it only once the userId matches. A row of another user without a messageType would therefore throw. I think that is acceptable, since a setting without a type is probably a broken row anyway, but it is worth remembering if the table gains another kind of entry. The loop still holds the list's monitor, because the table is live and the server writes to it while the test polls.

The click and its two waits go into one small helper, because both directions need the same steps. It clicks, waits until the switch shows the wanted state, and then waits until the store agrees. Checking the switch first matters for the way back: the second click should only happen once the screen visibly stands at off. Whether the screen flips the switch at once or only when the server answers, the wait covers both. What I cannot settle from the test is whether the screen ignores a click that follows quickly on another; that still has to be checked when the test runs.

I considered a separate test for switching on. Both tests would share the server's store, and if the store keeps the change, the one that runs after a switch-off would wait for a switch that never shows on. That would need clean-up that writes into the table behind the server's back. A single round trip avoids it: the test ends with order reminders on, just as it requires them at the start, so no order of tests matters. The test name changes accordingly, since it no longer covers only the switch-off.

Some limits remain. A reminder with no row does not appear in the set, so after the second click the test accepts a removed row as well as one set to true; the present code likewise never treats a missing row as off, so this fits. Also, an unwanted write that arrives later than the order change could miss the comparison made right after the switch-off. The final comparison, after another request has gone through, gives it a second chance to show up. I prefer that to a fixed pause, which would slow the test and still guarantee nothing.

What the test pins down in the end is this: order reminders start on in the store, one click turns off 1001/3 and nothing else, the switch shows it, and another click returns the set of silenced reminders to exactly what it was. The old requirement, a first row for user 1001 and type 3 with isActive false, is still contained in the second step. The header comment gets a sentence about the round trip, so that nobody later trims the second half without noticing that it also restores the shared state.

@@ -3,12 +3,15 @@
  * employee 10001 against the test server. Answers arrive asynchronously, so each test polls views,
  * started intents or store rows with waitFor. Expected values are read from the server's store
  * instead of being written into the test. The salary test follows the real flow from the check
- * screen to the slip through the intent the check screen starts.
+ * screen to the slip through the intent the check screen starts. The reminder test switches off
+ * and on again on one screen, so it leaves order reminders on in the shared store, as it found
+ * them.
  */
 package com.cyrotec.mutone.home.person;
 
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +46,9 @@
 /** The user page, my code, the reminder settings and a salary slip, run by a signed-in user against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonDetailScreensTest {
+
+    /** The order reminders of the signed-in user, in the form switchedOff lists them. */
+    private static final String ORDER_REMINDERS = "1001/3";
 
     @BeforeClass
     public static void start() {
@@ -56,6 +64,39 @@
             if (employeeCode.equals(u.get("employeeCode"))) return u;
         }
         throw new AssertionError();
+    }
+
+    /**
+     * The reminders the store holds as switched off, for all users, each as "userId/messageType".
+     * Only the first row of a user and type counts. A reminder without a row is not listed.
+     */
+    private static Set<String> switchedOff() {
+        // The list is the store's live table, which the server changes as requests arrive.
+        List<Map<String, Object>> rows = StartTests.server().store().table("message_settings");
+        Set<String> seen = new TreeSet<>();
+        Set<String> off = new TreeSet<>();
+        // Iteration holds the list's monitor, so a writer that locks the same list cannot
+        // change it mid-loop.
+        synchronized (rows) {
+            for (Map<String, Object> row : rows) {
+                // userId is taken as text and messageType as an int, so any numeric type gives
+                // the same key.
+                String key = row.get("userId") + "/" + ((Number) row.get("messageType")).intValue();
+                if (seen.add(key) && Boolean.FALSE.equals(row.get("isActive"))) off.add(key);
+            }
+        }
+        return off;
+    }
+
+    /**
+     * Clicks the order switch, then waits until the switch shows the wanted state and the store
+     * holds it as well.
+     */
+    private static void flipOrders(Checkable orders, boolean on) throws Exception {
+        ((View) orders).performClick();
+        waitFor(() -> orders.isChecked() == on);
+        // While the request is under way the store still has the old state, and polling continues.
+        waitFor(() -> switchedOff().contains(ORDER_REMINDERS) != on);
     }
 
     @Test
@@ -78,29 +119,26 @@
     }
 
     @Test
-    public void switchingOffOrderReminders() throws Exception {
+    public void switchingOrderRemindersOffAndOnAgain() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
         NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().visible().get();
         Checkable orders = screen.findViewById(R.id.order_switch);
         // the stand-in answers with every reminder on: the click comes after that is shown
         waitFor(orders::isChecked);
-        ((View) orders).performClick();
-        // The list is the store's live table, which the server changes as requests arrive.
-        List<Map<String, Object>> rows = StartTests.server().store().table("message_settings");
-        waitFor(() -> {
-            // Iteration holds the list's monitor, so a writer that locks the same list cannot
-            // change it mid-loop.
-            synchronized (rows) {
-                for (Map<String, Object> row : rows) {
-                    // userId is compared as text so any numeric type matches. A missing row
-                    // returns false, and polling continues until the switch-off is stored.
-                    if ("1001".equals(String.valueOf(row.get("userId"))) && ((Number) row.get("messageType")).intValue() == 3) {
-                        return Boolean.FALSE.equals(row.get("isActive"));
-                    }
-                }
-                return false;
-            }
-        });
+        // Other reminders may be off from the start, so the later sets are compared with this one.
+        Set<String> before = switchedOff();
+        assertFalse("order reminders must start on, or switching off proves nothing",
+                before.contains(ORDER_REMINDERS));
+
+        flipOrders(orders, false);
+        // The click may silence the order reminders of this user and nothing else.
+        Set<String> withoutOrders = new TreeSet<>(before);
+        withoutOrders.add(ORDER_REMINDERS);
+        assertEquals("reminders off after switching off", withoutOrders, switchedOff());
+
+        // The same screen must also take the change back, down to the state it started from.
+        flipOrders(orders, true);
+        assertEquals("reminders off after switching on again", before, switchedOff());
     }
 
     @Test
